On the car details screen, the model and licence-prefix pick lists can only be closed by choosing an entry. Pressing the title back button while a list is open leaves the whole screen, losing anything typed that has not been submitted. Tapping the same opener again just reloads the list and slides it in a second time. Users should be able to back out of an open list without leaving the screen or changing their choice. Tapping the opener of the list that is already open should close it.

The screen has one ListView, mCarTypeList, that serves two pick lists: car models and one-character licence prefixes. changeCarTypeList(isCarList, isCarTypeListShow) is the only way it opens or closes. When showing, it refills items through getCarListData, makes the list visible and slides it in from the right. When hiding, it makes the list invisible and slides it out. The only caller that hides it today is onItemClick, after a choice has been stored in carType or province. The activity never records whether the list is open.

That missing state is what causes the awkwardness. In onClick the back_btn case calls this.finish() unconditionally. A user who opens the prefix list by mistake and taps the title back button leaves the screen. Their frame, plate and engine numbers have not been submitted, so they are gone. The hardware back key most likely does the same, because the activity does not appear to override onBackPressed and the platform default finishes the activity. The car_vip_type_choose_relative and car_vip_car_pro_choise cases always call changeCarTypeList with isCarTypeListShow true. A second tap on the prefix text therefore clears and refills the same 34 entries and plays the slide-in again while the list is already on screen. Nothing a user can tap closes the list without also picking an entry.

The fix needs two pieces of state: whether the list is slid in, and which of the two lists it holds. I add listShown and listIsCar next to loaded. Both default to false, which matches a fresh screen with no list open. The best place to keep them is changeCarTypeList, since every open and close already passes through it. The show branch sets listShown to true and records isCarList in listIsCar. The hide branch sets listShown back to false. Keeping the bookkeeping in that one method means no caller can leave the flags out of step with what is on screen.

On top of that state I add two small helpers. closeListIfShown returns false when nothing is open. Otherwise it slides the list out through changeCarTypeList(listIsCar, false) and returns true. The return value lets both back paths share one rule: close the list if it is open, and otherwise do what they did before. For the title button, finish() is called only when closeListIfShown returns false. For the hardware key, a new onBackPressed override calls super.onBackPressed() only in that same case. With no list open, both paths behave exactly as they do today.

The second helper, toggleList, replaces the direct calls from the two openers. If the list is open and listIsCar equals the requested kind, it hides the list. In every other case it shows the requested list. That includes the case where the other list is currently open, so tapping the model row while prefixes are showing still swaps the content in place, as it does today. I considered having any opener tap close any open list. But switching straight from prefixes to models is a reasonable thing to want, and the current code already supports it, so I keep it.

A simpler design is suggested by the existing code: check mCarTypeList.getVisibility() instead of keeping a flag. It would answer "is it open", but not "which list is open". It would also tie the logic to view state that the layout might set differently at start-up. I would rather not depend on layout details for that. The explicit flags cost two fields and are easy to test.

The hide branch also gets an early return when listShown is false. Without it, a back press with no list open would never reach the hide branch anyway, because closeListIfShown checks first. But any future direct call to hide a list that is already hidden would set it INVISIBLE again and replay the 240 dp slide-out on an invisible view. The guard makes hiding idempotent. The comment above the method still holds: isCarList matters only when showing. I extend it to say the method tracks the open state and that hiding a hidden list does nothing.

onItemClick currently ends with changeCarTypeList(true, false). Its comment explains that the first argument is unused when hiding. I replace that call with closeListIfShown(). A row can only be clicked while the list is open, so the call always hides it. It also no longer passes a dummy true that a reader has to reason about. The routing of the chosen text to carType or province through getItemViewType is untouched.

Two examples, taking the present lines first. The user taps car_vip_car_pro_choise: items gets the 34 prefix entries, the list becomes VISIBLE and slides in. Then they tap back_btn, and finish() runs and the screen closes. Under the new lines, the same tap sets listShown to true and listIsCar to false. The back_btn tap finds listShown true, slides the list out, sets listShown to false, and does not call finish(). province and the text in mProChoise stay as they were. A second back_btn tap then finds listShown false and finishes the screen as before.

Second example: the user taps car_vip_type_choose_relative twice. Today both taps call changeCarTypeList(true, true), so items is cleared and refilled with the single "江淮" entry twice, and the slide-in plays twice. Under the new lines, the first tap opens the model list with listIsCar true. The second tap meets listShown true and listIsCar == true, so toggleList hides it. If the second tap were on car_vip_car_pro_choise instead, listIsCar would not match and the prefix list would load in place, which is what happens today.

Edge cases. Configuration changes recreate the activity, so both flags start false again. The list probably starts hidden in the layout, so that matches. The confirm button is left alone: uploadData still validates and posts whether or not a list is open. A successful post still finishes the screen through the existing handler, which is fine because the list goes with it. Nothing about the requests, the validation toasts or the fields sent changes. The activity is still launched the same way through Utils.getIntent from the "me" fragment.

A Robolectric test can pin this down, since the existing tests already build the activity with setup(). Click car_vip_car_pro_choise, press back, then assert that isFinishing() is false and that mCarTypeList is INVISIBLE. Press back again and assert that the activity is finishing. A second test should click the model opener twice and assert that the list ends INVISIBLE. It should also check that clicking the prefix opener after the model opener leaves the list VISIBLE with 34 entries in the adapter.

@@ -61,6 +61,16 @@
 	 */
 	String province;
 	boolean loaded; // the saved data is shown; later starts keep the user's edits
+	/**
+	 * Whether the pick list is slid in; back and the title back button close it before they
+	 * leave the screen.
+	 */
+	boolean listShown;
+	/**
+	 * Which entries the open list holds, true for models and false for prefixes; only meaningful
+	 * while listShown is true.
+	 */
+	boolean listIsCar;
 	
 	ListAdapter mAdapter;
 	
@@ -114,6 +124,14 @@
 			initViewData();
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// An open pick list is closed first, so leaving it without a choice keeps the screen.
+		if (!closeListIfShown()) {
+			super.onBackPressed();
+		}
+	}
+	
 	void initViewData() {
 		RequestParams params = new RequestParams();
 		// Without a signed-in user both values are sent as empty strings.
@@ -220,21 +238,23 @@
 			province = items.get(position).carType;
 			mProChoise.setText(province);
 		}
-		// When hiding, the first argument is not used, so this call just slides the list out.
-		changeCarTypeList(true, false);
+		// A row can only be clicked while the list is open, so this just slides it out.
+		closeListIfShown();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			this.finish();
+			if (!closeListIfShown()) {
+				this.finish();
+			}
 			break;
 		case R.id.car_vip_type_choose_relative:
-			changeCarTypeList(true, true);
+			toggleList(true);
 			break;
 		case R.id.car_vip_car_pro_choise:
-			changeCarTypeList(false, true);
+			toggleList(false);
 			break;
 		case R.id.car_vip_confirm_btn:
 			uploadData();
@@ -323,15 +343,47 @@
 	}
 	
 	/**
+	 * Opens the requested list, or closes it when that same list is already open; the other list,
+	 * if open, is replaced in place.
+	 */
+	void toggleList(boolean isCarList) {
+		if (listShown && listIsCar == isCarList) {
+			changeCarTypeList(isCarList, false);
+		} else {
+			changeCarTypeList(isCarList, true);
+		}
+	}
+	
+	/**
+	 * Slides the pick list out if it is showing; returns whether it was, so callers that would
+	 * otherwise leave the screen can stop there.
+	 */
+	boolean closeListIfShown() {
+		if (!listShown) {
+			return false;
+		}
+		changeCarTypeList(listIsCar, false);
+		return true;
+	}
+	
+	/**
 	 * isCarList matters only when showing: it picks which entries getCarListData loads before the
-	 * list becomes visible and slides in.
+	 * list becomes visible and slides in. The open state is kept in listShown and listIsCar, and
+	 * hiding a list that is already hidden does nothing.
 	 */
 	void changeCarTypeList(boolean isCarList, boolean isCarTypeListShow) {
 		if (isCarTypeListShow) {
 			getCarListData(isCarList);
+			listShown = true;
+			listIsCar = isCarList;
 			mCarTypeList.setVisibility(View.VISIBLE);
 			slidingRightToleft(mCarTypeList);
 		} else {
+			// Hiding an already hidden list would replay the slide-out, so it is skipped.
+			if (!listShown) {
+				return;
+			}
+			listShown = false;
 			mCarTypeList.setVisibility(View.INVISIBLE);
 			slidingLeftToRight(mCarTypeList);
 		}
